Delivery of a beacon batch treats every failure alike. A batch the collector has refused outright, say as malformed, is posted again and again although the answer cannot change, while an overloaded collector gets the next attempt after one fixed short pause, even when its response says how long to wait. Retries should happen only where they can help, with growing pauses that respect a wait in seconds named by the server, up to half a minute. A refused batch should be given up at once, with the log saying so. Payload preparation should not be repeated per attempt.

The loop in sendWithRetries knows two outcomes for a response: 200 or 204 means delivered, and anything else means go round again. MAX_RETRIES is 5 and the pause before each later attempt is always RETRY_INTERVAL, which is 1000 milliseconds. So the number of posts and their spacing are fixed in advance, and nothing the server says, short of success, has any influence on them.

That is wrong in two opposite directions. For a refusal such as 400 or 413 the loop is too persistent: the same bytes go to the same URL, so the answer will almost certainly be the same. For an overloaded server it is too impatient: a 503 or 429 is followed by another full upload one second later, from every client that got the same answer. On a mobile device the first case also costs radio time and data for nothing.

The fix therefore starts with telling the two apart. I treat the 400 to 499 range as a refusal of this request, with two exceptions: 408, where the server gave up waiting for the body, and 429, where it asks the client to slow down. Both describe a passing condition, and the same batch may well be accepted later. Everything outside that range keeps going to another attempt as it does now, including 5xx and unexpected 2xx codes such as 202.

I considered listing only a few codes as final, for instance 400 and 413, and leaving the rest of the range retryable. That is more cautious, because a 404 could come from a server in the middle of a rollout. But the whole retry window is seconds long, so it seldom outlasts such a state, and a list would need upkeep. The price is that a 4xx which would have cleared within those few seconds now loses the batch, and I accept that.

The second part is the pause. Doubling from the existing RETRY_INTERVAL gives 1000, 2000, 4000 and 8000 milliseconds before attempts two to five. The first retry is as quick as today, so a brief network glitch is still repaired just as fast, and only a persistent failure sees the longer gaps. Raising the constant instead would slow the common quick recovery in order to help the rare long outage.

When the response carries Retry-After, the server knows better than any formula of mine. I read it with getHeaderFieldInt, which returns the default when the header is missing or is not a number, so the HTTP date form simply falls back to the doubled pause. Parsing dates would bring in the device clock, which can be wrong by hours, and I do not think that is worth it here.

The header may only lengthen the pause, never shorten it. If the third attempt fails with Retry-After of 3, the doubled pause is already 4000 milliseconds and stays 4000. A value of 0 or a negative one likewise leaves the doubled pause in force. The seconds are clamped before the multiplication by 1000, so an absurdly large value cannot overflow the int and turn into a negative sleep, which Thread.sleep would reject.

There has to be an upper bound, because the wait happens on the thread that called sendBatch. I set it at 30 seconds. A server asking for 120 seconds will see the next attempt after 30, which is earlier than it wished but far gentler than one second. Stopping altogether in that case would honour the wish exactly but throw the batch away, and I prefer one more chance of delivery.

The requested wait must belong to the latest answer only. If attempt one gets a 503 with Retry-After of 20 and attempt two then dies with an IOException, the pause before attempt three should be the plain 2000 milliseconds, not 20 seconds again. So the value is reset right after the sleep, before the next attempt begins, and set only when a retryable status has actually been read.

Take a collector that answers 400 every time. Under the present lines the batch is posted five times with four pauses of 1000 milliseconds, and the method then returns false. Under the new lines the first 400 is recognised as a refusal, the log line ends in "giving up" rather than "re-trying", and false comes back after one post and no pause. The result is the same; four useless uploads are gone.

Now take a 503 with Retry-After of 5, followed by a 200. Today the second post goes out after 1000 milliseconds, in the middle of the period the server asked to be left alone. With the new lines the pause is the larger of 1000 and 5000, so the second post goes out after 5000 and returns true. If there were no header and every attempt got a 503, the pauses would add up to 15 seconds instead of 4.

Since the loop is being reshaped, the compression belongs outside it. At present each attempt builds a new ByteArrayOutputStream and gzips the same data while the connection is already open. Doing it once before the first attempt means a retry only sends bytes that are ready. One consequence is that an exception from compressing would now leave the method rather than count as a failed attempt; with purely in-memory streams an IOException there is practically impossible, and the method already declares throws Exception.

Interruption keeps its behaviour: the sleep stays ahead of the try block, so an InterruptedException still ends the whole send. The collector makes a new transport and calls sendBatch with its list, and that call needs no change. What I would still check is which thread it runs on, since the worst case is now four pauses of 30 seconds plus the connect and read timeouts; it is probably a background thread, as the present code already sleeps and does network work there.

Tests should run against a small local HTTP server and count requests. A 400 must give exactly one request, while 408, 429 and 503 must lead to further ones, up to five. A 503 with Retry-After of 2 followed by 200 must give two requests at least two seconds apart. The body of a second attempt should unzip to the same bytes as the first. The pause calculation deserves direct checks too: 1000 to 8000 without a header, and 30000 for a requested 120 seconds.

@@ -23,11 +23,18 @@
     private static final int HTTP_TIMEOUT = 10 * 1000;
 
     private static final int MAX_RETRIES = 5;
+    // Wait before the second attempt; it doubles before each later one.
     private static final int RETRY_INTERVAL = 1000;
+    // Longest wait between two attempts, even when the server asks for more.
+    private static final int MAX_RETRY_INTERVAL = 30 * 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Sends the specified byte array to the specified URL via HTTP POST. Will
-     * retry to send a certain number of times.
+     * retry to send a certain number of times, waiting longer before each
+     * attempt, unless the server refuses the data for good.
      * 
      * @param targetURL
      *            - the URL to post to
@@ -41,15 +48,22 @@
     private boolean sendWithRetries(URL targetURL, byte[] data) throws Exception {
         HttpURLConnection connection;
         int retryCount = 0;
+        // Wait named by the server in its latest answer, in milliseconds; 0 if it named none.
+        int requestedDelay = 0;
+        // Every attempt sends the same bytes, so they are compressed only once.
+        byte[] body = compress(data);
 
         // Post-increment makes this loop run at most MAX_RETRIES (5) times, with retryCount
         // running from 1 to 5 inside the body.
         while (retryCount++ < MAX_RETRIES) {
-            // No delay before the first attempt; each later attempt waits RETRY_INTERVAL, so five
-            // failed tries spend about 4 seconds sleeping plus timeouts.
+            // No delay before the first attempt; the later ones wait 1, 2, 4 and 8 seconds, so
+            // five failed tries spend about 15 seconds sleeping plus timeouts, or more if the
+            // server asks for longer waits.
             if (retryCount > 1) {
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(getRetryDelay(retryCount - 1, requestedDelay));
             }
+            // A requested wait counts once; an attempt without an answer must not reuse it.
+            requestedDelay = 0;
             try {
                 Logger.dd(
                     "AkaSdkLogger-mpulse",LOG_TAG +
@@ -69,8 +83,8 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type",
                     "application/x-octet-stream");
-                // This header must match the body, which is gzipped below rather than sent as raw
-                // protobuf bytes.
+                // This header must match the body, which was gzipped before the first attempt
+                // rather than sent as raw protobuf bytes.
                 connection.setRequestProperty("Content-Encoding", "gzip");
                 connection.setRequestProperty("x-akamai-log", "false");
 
@@ -78,30 +92,26 @@
 
                 OutputStream os = connection.getOutputStream();
 
-                // The payload is compressed fully in memory first; closing the GZIP stream writes
-                // its trailer, so close must come before toByteArray.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                OutputStream compressedOS = new GZIPOutputStream(baos);
-                compressedOS.write(data);
-                compressedOS.flush();
-                compressedOS.close();
-                baos.close();
-
-                os.write(baos.toByteArray());
+                os.write(body);
 
                 os.flush();
                 os.close();
 
                 int statusCode = connection.getResponseCode();
-                // Only 200 and 204 count as delivered; any other status, including other 2xx
-                // codes, triggers another attempt.
+                // Only 200 and 204 count as delivered. A refusal ends the loop at once; any other
+                // status, including other 2xx codes, triggers another attempt.
                 if (statusCode == 200 || statusCode == 204) {
                     return true;
                 } else {
+                    boolean refused = isRefusal(statusCode);
                     Logger.dd(
                         "AkaSdkLogger-mpulse",LOG_TAG +
                             " Unexpected status code " + statusCode
-                            + "; re-trying.");
+                            + (refused ? "; giving up." : "; re-trying."));
+                    if (refused) {
+                        return false;
+                    }
+                    requestedDelay = getRequestedDelay(connection);
                 }
 
             } catch (IOException e) {
@@ -116,6 +126,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compresses the specified data with GZIP, fully in memory.
+     * 
+     * @param data
+     *            - the raw data to compress
+     * @return the compressed data
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream compressedOS = new GZIPOutputStream(baos);
+        compressedOS.write(data);
+        // Closing the GZIP stream writes its trailer, so close must come before toByteArray.
+        compressedOS.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether a status code means that sending the same data again is
+     * pointless. This holds for client errors, except for a request timeout and
+     * for too many requests, which both pass with time.
+     */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+            && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the wait the server asks for in its Retry-After header. Only the form
+     * in seconds is understood; a date counts as no request.
+     * 
+     * @return the wait in milliseconds, at most MAX_RETRY_INTERVAL; 0 if none
+     */
+    private static int getRequestedDelay(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", 0);
+        // Limited before multiplying, so that a huge value cannot overflow.
+        return Math.max(0, Math.min(seconds, MAX_RETRY_INTERVAL / 1000)) * 1000;
+    }
+
+    /**
+     * Returns the time to wait before the next attempt, in milliseconds. The
+     * server can lengthen the wait but not shorten it.
+     * 
+     * @param failedAttempts
+     *            - the number of attempts made so far, at least 1
+     * @param requestedDelay
+     *            - the wait the server asked for, or 0
+     */
+    private static int getRetryDelay(int failedAttempts, int requestedDelay) {
+        int delay = RETRY_INTERVAL << (failedAttempts - 1);
+        return Math.min(Math.max(delay, requestedDelay), MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -141,7 +204,8 @@
         // The session is notified before sending, so it is updated even when every retry fails.
         MPSession.sharedInstance().notifyBatchHasBeenSent();
 
-        // A false result after all retries is not logged or rethrown; the batch is silently lost.
+        // A false result, after all retries or after a refusal, is not logged here or rethrown;
+        // the batch is lost.
         if (sendWithRetries(MPConfig.sharedInstance().getBeaconURL(),
             rawRecord)) {
             Logger.dd(
